Whether the gesture log keeps its earlier samples depends on how the collector is started. With a Context, every initialize empties the app-private gesture file and the layout file. With a file path, both files are always appended to. Neither behaviour can be chosen. Someone collecting data on a device loses all earlier samples whenever the keyboard starts a new collector. Someone working from a file path cannot start clean.

initialize should accept an explicit append-or-replace choice that covers both the gesture output and the layout file. Existing calls must behave exactly as they do now.

Today the two-argument initialize picks a writer based only on whether a Context is present. A null Context leads to new FileWriter(fileName, true), which appends. A non-null Context leads to context.openFileOutput(fileName, Context.MODE_PRIVATE), which truncates the file each time. writeKeyboardFileIfNotExists follows the same split for Keyboard.txt: MODE_PRIVATE when a Context is set, and FileWriter(keyboardFilename, true) otherwise. Append versus replace is therefore fixed by the storage location, not by anything the caller asks for.

That matters because the program creates a fresh GestureDataCollector and calls initialize(context, keyboard) with a real Context whenever it builds a new collector. Each such call wipes GestureData.txt in app-private storage. Samples gathered in an earlier session survive only until the next collector is made. The path-based mode has the opposite limitation: there is no way to begin with an empty gesture file or an empty layout file.

What I want is one boolean that says whether earlier contents are kept, applied to both files and both storage kinds. The existing entry points must keep their current results. I will make the two-argument initialize delegate to a new initialize(Context, Keyboard, boolean). It passes context == null as the choice, which reproduces today's behaviour exactly: true means append on the path branch, false means truncate on the Context branch.

For callers that also want to name the file, I add a four-argument overload (Context, Keyboard, String, boolean). It applies the same null-or-empty rule for the name as the existing three-argument overload and then delegates. The three-argument String overload stays as it is and still reaches the default through the two-argument method.

There is an overload question to settle. initialize(Context, Keyboard, String) and initialize(Context, Keyboard, boolean) differ only in the third parameter. A call that passes a literal null as the name cannot bind to a primitive boolean, so it still resolves to the String overload. Existing calls with a string or with two arguments are unaffected.

On the Context side, appending means Context.MODE_PRIVATE | Context.MODE_APPEND. MODE_APPEND keeps existing bytes, and MODE_PRIVATE keeps the file private to the app. Replacing remains plain MODE_PRIVATE. I put that choice in one small private helper, getPrivateFileMode(boolean), so the gesture output and the layout file cannot drift apart. On the path side, the boolean goes straight into the FileWriter constructor's append argument for both files.

The choice is stored in a new field, append, so that writeKeyboardFileIfNotExists can read it later; that method runs lazily from write, not from initialize. I assign the field next to this.context and this.keyboard, after the writers have been opened. That way a failed openFileOutput or FileWriter, which throws IOException out of initialize, does not leave the instance reporting a mode it never opened.

A small public isAppending() getter reports the stored value. It returns false until initialize has run, which matches the field's default.

I considered other ways to do this. One is an append flag set before initialize, through a setter. That leaves an ordering trap: the flag must be set before the stream opens, and nothing would enforce it. Another is tying the layout file to a separate flag. Nothing in the class suggests the two files should disagree. The layout file exists to interpret the gesture coordinates, so appending samples while replacing the layout, or the reverse, would only make the pair harder to read. One choice for both, passed where the streams are opened, fits how initialize already works.

Consider the observer's call, initialize(context, keyboard) with a non-null Context. Today it opens GestureDataCollector's default GestureData.txt with mode MODE_PRIVATE, which truncates, and later writes Keyboard.txt the same way. After the change it delegates with append false and opens with MODE_PRIVATE again. Both files are still replaced, and isAppending() returns false. With initialize(context, keyboard, "GestureData.txt", true), the mode becomes MODE_PRIVATE | MODE_APPEND. A new JSON line lands after the lines written by earlier instances, and this instance's layout object is added to the end of Keyboard.txt instead of replacing it.

For the path case, initialize(null, keyboard) behaves exactly as before: FileWriter(fileName, true) for gestures and FileWriter(keyboardFilename, true) for the layout. initialize(null, keyboard, false) now truncates both files the first time each is opened by this instance.

Some edge cases stay as they are. The layout object is emitted with keyboardPw.write and no line separator. When the layout file is appended to, whether on a path as today or through a Context now, consecutive instances produce layout objects placed back to back. I leave that alone, because changing it would alter a stored format that existing readers of Keyboard.txt may rely on. Similarly, keyboardFileExists keeps the layout at one write per instance. If a caller initializes the same instance twice with different choices, the layout file reflects whichever mode was in force when write first ran. The comment in writeKeyboardFileIfNotExists that says the Context branch overwrites and the path branch appends becomes false, so I rewrite it to say both branches follow append. The class header and the comment inside the two-argument initialize get the same correction.

Tests should pin down four things. First, the two-argument and three-argument String overloads still truncate under a Context and append on a path. Second, an explicit true keeps an existing line in the gesture file and adds the new one after it, for both storage kinds. Third, an explicit false on a path empties a file that already held data. Fourth, the layout file follows the same choice as the gesture file. It is also worth checking that isAppending() is unchanged after an initialize that throws, which probably needs a path that cannot be opened for writing.

@@ -2,9 +2,11 @@
  * Turns swipe gesture samples into JSON lines and writes a JSON description of the keyboard layout
  * alongside them. initialize must run first. It opens the gesture output and keeps the Keyboard
  * for later: with a Context the output goes to app-private storage, and with a null Context to a
- * file path opened for append. Each write first makes sure this instance has written the layout
- * file, then builds one JSON object from the pointer arrays, the surrounding text, the word and
- * its position, and prints it as a flushed line. close releases the gesture writer.
+ * file path. Both the gesture output and the layout file are either appended to or replaced; by
+ * default a file path is appended to and app-private storage is replaced, and initialize accepts
+ * an explicit choice that applies to both. Each write first makes sure this instance has written
+ * the layout file, then builds one JSON object from the pointer arrays, the surrounding text, the
+ * word and its position, and prints it as a flushed line. close releases the gesture writer.
  */
 package com.wellaro.android.keyboard;
 
@@ -48,6 +50,12 @@
      * retried on the next write.
      */
     boolean keyboardFileExists;
+    /**
+     * Whether the gesture output and the layout file keep their earlier contents. Set by a
+     * successful initialize; without an explicit choice it is true for a file path and false for
+     * a Context.
+     */
+    boolean append;
 
     public GestureDataCollector()
     {
@@ -60,18 +68,39 @@
         return initialize(context, keyboard);
     }
 
+    /**
+     * Like the three-argument initialize with a file name, but appends to or replaces the gesture
+     * output and the layout file as append says, whether or not a Context is given.
+     */
+    public boolean initialize(Context context, Keyboard keyboard, String fileName, boolean append) throws IOException {
+        // A null or empty name keeps the current fileName, as in the other overload.
+        if(fileName != null && !fileName.isEmpty()) this.fileName = fileName;
+        return initialize(context, keyboard, append);
+    }
+
     public boolean initialize(Context context, Keyboard keyboard) throws IOException {
-        // Without a Context, FileWriter in append mode keeps earlier lines. With one,
-        // openFileOutput in MODE_PRIVATE replaces the file's contents on every initialize.
+        // Without an explicit choice, a file path keeps earlier lines and app-private storage is
+        // replaced on every initialize.
+        return initialize(context, keyboard, context == null);
+    }
+
+    /**
+     * Opens the gesture output in app-private storage when context is non-null and at the file
+     * path fileName otherwise. With append true earlier lines are kept; with append false the
+     * file is emptied first. The same choice later governs the layout file.
+     */
+    public boolean initialize(Context context, Keyboard keyboard, boolean append) throws IOException {
         if(context == null) {
-            fw = new FileWriter(fileName, true);
+            fw = new FileWriter(fileName, append);
             bw = new BufferedWriter(fw);
         } else {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, getPrivateFileMode(append)));
             bw = new BufferedWriter(outputStreamWriter);
         }
         // pw wraps bw, which wraps the underlying stream, so close on pw releases the whole chain.
         pw = new PrintWriter(bw);
+        // Recorded only once the output is open, so a failed initialize leaves the mode as it was.
+        this.append = append;
         this.context = context;
         this.keyboard = keyboard;
         return true;
@@ -191,13 +220,13 @@
         BufferedWriter keyboardBw = null;
         try {
             if(context != null) {
-                // The Context branch overwrites Keyboard.txt. The path branch appends, so each
-                // instance adds another layout object to the same file.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(keyboardFilename, Context.MODE_PRIVATE));
+                // Both branches follow append: appending adds another layout object to
+                // Keyboard.txt for each instance, replacing leaves only this instance's layout.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(keyboardFilename, getPrivateFileMode(append)));
                 keyboardBw = new BufferedWriter(outputStreamWriter);
                 keyboardPw = new PrintWriter(keyboardBw);
             } else {
-                FileWriter keyboardFw = new FileWriter(keyboardFilename, true);
+                FileWriter keyboardFw = new FileWriter(keyboardFilename, append);
                 keyboardBw = new BufferedWriter(keyboardFw);
                 keyboardPw = new PrintWriter(keyboardBw);
             }
@@ -242,4 +271,20 @@
     public void close() {
         pw.close();
     }
+
+    /**
+     * Reports whether the outputs keep earlier contents, as chosen by the last successful
+     * initialize; false before any initialize.
+     */
+    public boolean isAppending() {
+        return append;
+    }
+
+    /**
+     * Mode for Context.openFileOutput: app-private in either case, with MODE_APPEND added when
+     * earlier contents should be kept.
+     */
+    private int getPrivateFileMode(boolean append) {
+        return append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+    }
 }
